When the course detail view is created again, for example after a rotation or on return from the back stack, old request results are acted on a second time. A finished favourite toggle flips back, the cart success toast repeats, and closed spec or coupon dialogs reopen. A buy-now answer arriving after recreation opens the add-to-cart dialog.

Each answer should be acted on once, with the right dialog. A coupon dialog still open should come back filled; an open spec dialog need not. The loading dialog should close with its view, and each cart event should refresh the count once.

The request results on this screen are observed with `viewLifecycleOwner`, while the view models behind them come from `ViewModelProvider(this, ...)`. The view models therefore outlive the view, and they also survive a configuration change. `LiveData` hands its latest value to every new observer once that observer's owner is started. A fresh view thus receives the answer to a request that an earlier view has already dealt with, assuming the results are ordinary `LiveData`, which the way they are observed strongly suggests.

For data that is simply drawn on screen this redelivery is welcome, because it fills the new view. The spec, set-cart, course-coupon and collect results are different: each one triggers something that should follow a user's tap exactly once. Nothing in these observers separates a new answer from a repeated one, and that is the cause of the problem.

The collect result shows the worst effect, because it changes state relative to the current value. Say `collectionFlag` is false and the toggle succeeds. The observer reads `isFav` as false, sets the flag to true and shows 收藏成功. Now the view is created again and the same success arrives. `isFav` is now true, so the flag goes back to false, the label follows it, and the toast reads 已取消收藏, although no request has been sent. With the new check, the second delivery leaves the observer before the flag is touched, so the flag stays true and no toast appears.

The second delivery does find the changed flag, even in a new fragment instance. The flag lives in the `GoodsInfo` object, which most likely comes from the fragment's arguments, so a value flipped in place is carried along. That is why I only need to stop the repeated flip and do not have to store the favourite state anywhere else.

`buyType` has a related weakness in the opposite direction. It is a plain field that starts at 0, and a configuration change creates a new fragment instance. Suppose the user taps buy now, so `buyType` is 1, and the screen is recreated before the spec answer arrives. The answer reaches the new instance, which has `buyType` 0, and `GoodsSpecDialog` opens where `GoodsBuySpecDialog` was wanted. Once the value is kept outside the instance, the new fragment still reads 1 and opens the buying dialog.

Both needs lead to one small holder with the same lifetime as the existing view models. `RequestState` is a `ViewModel` obtained with the fragment as owner. It keeps `buyType` and, for each request, the last result acted on. I leave `buyType` as a property of the fragment that reads from and writes to the holder, so the code that uses it keeps its wording and its meaning.

`markHandled` compares by identity with `===`. A first delivery returns true and is remembered, and a redelivery of the same object returns false. Comparing by equality would be wrong, because two separate add-to-cart answers can well have equal contents and both deserve their toast. Identity relies on the view models producing a new `HttpResult` for each response. That is probably the case, but it should be confirmed, because a re-emitted object would now be ignored.

I considered a boolean per request, set on the tap and cleared by the observer. It fails when an old result is still held while a second request is running: after recreation the old result arrives first, finds the boolean set and is taken for the new answer. The boolean would also have to go through saved state, where it could outlive the process that sent the request. Resetting the `LiveData` to null after use is another option, but it would need write access to properties that belong to the view models.

An answer that arrives while no view is active still has to work. It has never been passed to `markHandled`, so the next view treats it as new and acts on it once. After process death the holder starts empty, just like the results, so nothing is suppressed by mistake. The observers with a loading dialog keep calling `dismiss` before the check, so even a repeated result cannot leave that dialog on screen.

The coupon dialog needs more care than the spec dialogs. It is shown through `childFragmentManager`, so after recreation the fragment manager restores it by itself, and the restored instance probably lacks its coupon list and callback, since both are given through setters. At present the redelivered result puts a second, filled dialog on top. If I only blocked the repeat, the user could be left with an empty dialog. I therefore look the dialog up by its tag. A repeated result is ignored when no such dialog is open, and otherwise the restored dialog is removed and a filled one takes its place. Moving the dialog set-up into `showCouponDialog` keeps that replacement together with the code that shows it.

`GoodsSpecDialog` and `GoodsBuySpecDialog` are built on the activity, so the fragment manager does not restore them. Today an open one reappears after a rotation, but only because of the same repetition that also reopens a closed one. I accept that an open spec dialog is gone after recreation and takes another tap. Keeping it would mean tracking its open state, and a closed dialog returning on its own is the greater nuisance.

Two more things go wrong for the same reason. `registerEvents` observes the bus with the fragment as owner, so when the same instance gets a second view, the first pair of observers is still registered and each cart event calls `refreshCartCount` twice. Using `viewLifecycleOwner` ties the observers to the view they were registered for. The loading dialog is also created anew with each view, so one still showing when the view goes away loses its only reference and no observer can close it. Dismissing it in `onDestroyView` solves that.

The change stays inside the fragment. `VideoDetailActivity` builds it through `newInstance`, whose signature and arguments remain as they are. `RequestState` has to be a public nested class with a no-argument constructor, because `NewInstanceFactory` creates it by reflection. I pass that factory explicitly, in line with the other providers here.

A test should recreate the fragment after a successful favourite toggle and check that the flag stays true and that no second toast appears. A second case should start buy now, recreate before the answer and expect `GoodsBuySpecDialog`. A third should cover coupons: a closed dialog stays closed, and an open one returns exactly once with its list. `markHandled` can be tested on its own: the same object gives true and then false, and an equal but distinct object gives true again.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import adapter.ColumnPagerAdapter
@@ -76,8 +78,41 @@
      */
     private var selectedCoupon: CouponInfo? = null
 
+    private lateinit var requestState: RequestState
+
     // 0:加购物车；1:立即购买
-    private var buyType = 0
+    private var buyType: Int
+        get() = requestState.buyType
+        set(value) {
+            requestState.buyType = value
+        }
+
+    /**
+     * What has to outlive the view and the fragment instance between a request and its result.
+     * The results are LiveData, so every new view gets the latest one again.
+     */
+    class RequestState : ViewModel() {
+
+        /**
+         * Kind of the last spec request, still needed when its result reaches a recreated fragment.
+         */
+        var buyType = 0
+
+        /**
+         * Last result acted on, by request name.
+         */
+        private val handledResults = HashMap<String, Any?>()
+
+        /**
+         * Returns true the first time a result is passed in and false when the same object is
+         * delivered again. Compared by identity, since two answers may have equal contents.
+         */
+        fun markHandled(request: String, result: Any?): Boolean {
+            if (handledResults[request] === result) return false
+            handledResults[request] = result
+            return true
+        }
+    }
 
     companion object {
         /**
@@ -103,6 +138,7 @@
         shoppingCartVM = ViewModelProvider(this, ShoppingCartViewModelFactory(this)).get(ShoppingCartVM::class.java)
         courseVM = ViewModelProvider(this, CourseViewModelFactory(this)).get(CourseVM::class.java)
         collectVM = ViewModelProvider(this, CollectViewModelFactory(this)).get(CollectViewModel::class.java)
+        requestState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RequestState::class.java)
         posterAdapter = ColumnPagerAdapter(childFragmentManager)
         view.findViewById<ViewPager>(R.id.mVpPoster).adapter = posterAdapter
         // All of these share onClick, which tells them apart by view id.
@@ -219,6 +255,8 @@
         // opens GoodsBuySpecDialog, which answers through onTaskUpdate.
         shoppingCartVM.goodsSpecResult.observe(viewLifecycleOwner) {
             loadingDialog?.dismiss()
+            // A recreated view gets the last result again; its dialog was already opened.
+            if (!requestState.markHandled("goodsSpec", it)) return@observe
             when (it) {
                 is HttpResult.Success -> {
                     goodsSpecData = it.value.data
@@ -241,6 +279,8 @@
         }
         shoppingCartVM.setCartResult.observe(viewLifecycleOwner) {
             loadingDialog?.dismiss()
+            // The toast belongs to one tap, not to every new view.
+            if (!requestState.markHandled("setCart", it)) return@observe
             when (it) {
                 is HttpResult.Success -> {
                     ToastUtils.showToast("添加购物车成功")
@@ -276,6 +316,11 @@
         }
         courseVM.courseCoupon.observe(viewLifecycleOwner) {
             loadingDialog?.dismiss()
+            // The fragment manager restores a coupon dialog that was open, but without its coupons.
+            // A repeated result only serves to fill such a dialog again.
+            val openDialog = childFragmentManager.findFragmentByTag("mCourseCouponSelectDlg")
+            val isNew = requestState.markHandled("courseCoupon", it)
+            if (!isNew && openDialog == null) return@observe
             when (it) {
                 is HttpResult.Success -> {
                     // Unclaimed coupons first, then a blank divider and the claimed or expired ones.
@@ -289,18 +334,7 @@
                         coupon.claimStatus = 3
                         coupons.add(coupon)
                     }
-                    CouponSelectDialog().apply {
-                        setCouponList(coupons)
-                        setCourseId(goodsId)
-                        setCallback(object : CouponListener {
-                            override fun onCouponSelected(couponInfo: CouponInfo?) {
-                                // May be null, as the callback's parameter allows.
-                                selectedCoupon = couponInfo
-                            }
-                        })
-                        // Shown with this fragment's child fragment manager under a fixed tag.
-                        show(this@CourseDetailFragment2.childFragmentManager, "mCourseCouponSelectDlg")
-                    }
+                    showCouponDialog(coupons, openDialog)
                 }
                 is HttpResult.Error -> ToastUtils.showToast(it.message)
             }
@@ -312,6 +346,8 @@
                 // Flag before the toggle: false means the request just favourited the course, so
                 // the label becomes 已收藏 and the toast reads 收藏成功.
                 val isFav = goodsInfo?.collectionFlag ?: false
+                // The same result must not flip the flag back when a recreated view gets it again.
+                if (!requestState.markHandled("collect", it)) return@observe
                 goodsInfo?.collectionFlag = !isFav
                 updateFavState(!isFav)
                 ToastUtils.showToast(if (isFav) "已取消收藏" else "收藏成功")
@@ -319,11 +355,37 @@
         }
     }
 
+    /**
+     * Shows the coupons in a new dialog, which takes the place of openDialog if there is one.
+     */
+    private fun showCouponDialog(coupons: ArrayList<CouponInfo>, openDialog: Fragment?) {
+        openDialog?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+        CouponSelectDialog().apply {
+            setCouponList(coupons)
+            setCourseId(goodsId)
+            setCallback(object : CouponListener {
+                override fun onCouponSelected(couponInfo: CouponInfo?) {
+                    // May be null, as the callback's parameter allows.
+                    selectedCoupon = couponInfo
+                }
+            })
+            // Shown with this fragment's child fragment manager under a fixed tag, by which the
+            // coupon observer finds it again.
+            show(this@CourseDetailFragment2.childFragmentManager, "mCourseCouponSelectDlg")
+        }
+    }
+
     private fun registerEvents() {
-        // Observed with the fragment as owner. Both events refetch the cart count, which only
-        // happens when logged in.
-        EventBus.getChannel("ADD_TO_CART", CourseDetailFragment2::class.java.simpleName).observe(this) { refreshCartCount() }
-        EventBus.getChannel("REMOVE_FROM_CART", CourseDetailFragment2::class.java.simpleName).observe(this) { refreshCartCount() }
+        // Observed with the view as owner, so that a recreated view does not add a second pair of
+        // observers. Both events refetch the cart count, which only happens when logged in.
+        EventBus.getChannel("ADD_TO_CART", CourseDetailFragment2::class.java.simpleName).observe(viewLifecycleOwner) { refreshCartCount() }
+        EventBus.getChannel("REMOVE_FROM_CART", CourseDetailFragment2::class.java.simpleName).observe(viewLifecycleOwner) { refreshCartCount() }
+    }
+
+    override fun onDestroyView() {
+        // The next view creates its own loading dialog, so nothing could close this one later.
+        loadingDialog?.dismiss()
+        super.onDestroyView()
     }
 
     // From GoodsSpecDialog: the chosen spec goes into the cart.
